The more menu loses its place whenever its data is refreshed. Each successful load collapses the groups the user had open and scrolls the list back to the top, even if the new menu is the same as the old one. A message badge that arrives before the first menu is dropped, and one that arrives during a refresh is wiped when the new menu appears. Open groups and scroll position should survive a refresh, also when items have moved, and early badges should show once the menu is there. Ignoring zero or negative badges must stay.

On success, loadMenu builds a fresh MenuAdapter, passes it to setAdapter on the list and sets the bottom padding again. That is fine the first time. On later loads it is destructive, because an ExpandableListView keeps expansion and scroll position for the adapter it holds. Swapping the adapter closes every group and shows the list from the top. Nothing reads that state before the swap, so nothing can put it back afterwards.

The badge has a related problem. highlightGroup casts the list's adapter to MenuAdapter and calls updateMessageBadge through a safe call, so without such an adapter the number simply vanishes. Timing causes a second loss: while a request is running, the badge reaches the current adapter, and the response then replaces that adapter. The file already treats an early menu open as something to remember in pendingMenuOpen, so a badge deserves the same treatment.

I could avoid the swap by changing the existing adapter's contents, but that needs a way to replace items inside MenuAdapter, and I would have to check whether it offers one. Saving the list view's own instance state is tempting too, but that state is tied to positions and ids, which makes it only as stable as the ids the adapter supplies. Reading the state, installing the new adapter and applying the state again keeps the work in the presenter.

The state has to be matched by content. If the group at position 2 is open and the server puts a new group in front, that group moves to position 3, and restoring position 2 would open the wrong one. The fields I can rely on for an ItemMenu are type, link and avatar, so those three form the key. Some items may share all three, for instance parents without a link, so equal items also carry their order among the equals, starting at zero.

That order is a compromise. If two groups are identical in all three fields and the first disappears, the second takes its key, and the wrong one may open. The cost is one unexpectedly open group, which a tap fixes. I prefer this to including the children in the key, because then a single added child would make its parent look like a new group and close it, and that is the common kind of change I want to survive.

For scrolling, I take the first visible row as an anchor and store its key along with its offset from the top padding. A flat row number is too weak, since it shifts whenever a group above gains or loses rows. ExpandableListView converts between flat and packed positions, so I can turn the row into a group and child, find both in the new adapter and convert back. The profile header has no packed group, so that case becomes flat position zero with the same offset.

Order matters on the way back. Groups must be opened before the anchor is resolved, because the flat position of a row depends on which groups above it are open. I use the plain expandGroup and not the animated variant, since a refresh should look as though nothing happened. Groups that no longer have real children are left closed. If the anchored child is gone I fall back to its group, and if the group is gone too the list stays where the new adapter puts it.

For the badge I keep one pending number, with zero meaning none, which works because only positive badges are ever accepted. It is stored when there is no MenuAdapter or when at least one load is running. I deliberately do not repeat every old badge after every refresh. The refreshed menu may carry newer information, and replaying a number the user has since dealt with would be worse than the gap I am closing.

Knowing whether a load is running needs a count, not a flag, because loadMenu can be called again before the first response. With two loads open, a badge must survive both adapter swaps, so it is only forgotten when the count reaches zero and the list has a MenuAdapter. If the only load fails and there is still no menu, the badge stays for the next attempt. If a menu was already there, it received the badge directly, and nothing needs to be kept.

The count must go down at the end of success, not at the start. onNewUserMenu runs before the new adapter is installed, and a caller may well set a badge from it. Had the load already been counted as finished, that badge would go to the old adapter and be lost, which is exactly the bug again. Finishing after the callbacks keeps it covered. A missing web service must not raise the count, since no callback would ever lower it, so that case returns early and still makes no request.

Take highlightGroup(3) before the first load. Today there is no MenuAdapter, so updateMessageBadge is never called, and the menu that arrives later never hears of the 3. With the new behaviour the 3 is kept, the new adapter gets updateMessageBadge(3) right after it is set, and the kept value returns to zero when that load ends. With highlightGroup(0), both versions do nothing, and a 3 that is already waiting stays waiting.

Now take three groups with the last one, position 2, open, and its second child at the top of the screen, 12 pixels of it scrolled away. The refreshed menu has an extra group in front. Today every group ends up closed and the header is back on top. With the change the group is found at position 3 and opened, its second child is found by key, and the list is placed on that row with an offset of -12.

The rest of the loading path keeps its behaviour. The URL lists are stored or cleared in the same cases, an empty menu still replaces the previous items, the padding is still applied on each successful load, and a pending open still runs after the list is ready. The constructor does not change, so the launcher module builds the presenter exactly as it does now. The comment on highlightGroup describes the old dropping of badges and has to be rewritten with it.

Tests should pin down the badge first: one set before any load, one set during a refresh, one set between two overlapping loads, and one kept through a failed first load. For the list, they should refresh with identical items, with a group inserted in front, with the open group removed and with the open group emptied of children. The header case needs a check that a partly scrolled header keeps its offset. The scroll cases depend on real layout, so they probably belong in a test on a device.

@@ -4,12 +4,15 @@
  * in MenuUrlStore. On success it rebinds the header and installs a new MenuAdapter. setupListeners
  * must be called so that list clicks reach handleItemClick, which acts on each item's type. A menu
  * open requested before the data arrives is kept in pendingMenuOpen and carried out once loadMenu
- * succeeds.
+ * succeeds. A message badge that arrives before the data, or while a load is running, is kept in
+ * pendingMessageBadge in a similar way. A reload carries the expanded groups and the scroll
+ * position over to the new adapter, matching items by their content and not by their position.
  */
 package net.wellavik.launcher.presentation.screens.main.moremenu
 
 import android.content.Context
 import android.view.View
+import android.widget.ExpandableListView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import net.wellavik.framework.network.ConnectionTypeProvider
 import net.wellavik.launcher.commons.legacycode.api.models.ItemMenu
@@ -45,6 +48,18 @@
      */
     private var pendingMenuOpen: Boolean = false
 
+    /**
+     * A badge that the next installed adapter still has to receive, or zero when there is none.
+     * Only positive badges are ever stored here. finishMenuLoad resets it once it is delivered.
+     */
+    private var pendingMessageBadge: Int = 0
+
+    /**
+     * How many menu requests have been sent and not answered yet. It is a count and not a flag
+     * because loadMenu may be called again before the previous response arrives.
+     */
+    private var menuLoadsInFlight: Int = 0
+
     @get:JvmName("headerView") // its getter would clash with getHelper() on the JVM
     private val helper: ProfileHeaderView by lazy {
         ProfileHeaderView(context,
@@ -92,12 +107,18 @@
     }
 
     /**
-     * takeIf yields null for a badge of zero or less, so nothing is updated and the previous badge
-     * stays. For example, 3 reaches updateMessageBadge(3) only when the list holds a MenuAdapter.
+     * A badge of zero or less is ignored, so the previous badge stays. A positive one goes to the
+     * current MenuAdapter, if there is one. It is also kept when there is none yet, or when a
+     * running load may replace it, so that installMenu can hand it to the next adapter. For
+     * example, 3 arriving before the first load shows up as soon as the menu is there.
      */
     override fun highlightGroup(messageBadge: Int) {
-        val adapter = this.menuItems.takeIf { messageBadge > 0 }
-            ?.expandableListAdapter as? MenuAdapter
+        if (messageBadge <= 0) return
+
+        val adapter = currentMenuAdapter()
+        if (adapter == null || this.menuLoadsInFlight > 0) {
+            this.pendingMessageBadge = messageBadge
+        }
         adapter?.updateMessageBadge(messageBadge)
     }
 
@@ -180,10 +201,14 @@
         onNewUserMenu: (UserMenu?) -> Unit,
         onHasToShowMenu: () -> Unit
     ) {
-        // If getWebService() returns null, no request is made and neither callback runs. A null
-        // result, a result carrying an error, or a failure all clear both URL lists instead of
-        // storing them.
-        WebUrlResolver.getWebService()?.menuUser(object : Callback<Result<Menu>> {
+        // If getWebService() returns null, no request is made and neither callback runs. The load
+        // is not counted either, because nothing would ever finish it.
+        val webService = WebUrlResolver.getWebService() ?: return
+
+        // A null result, a result carrying an error, or a failure all clear both URL lists instead
+        // of storing them. Every outcome ends in finishMenuLoad.
+        this.menuLoadsInFlight++
+        webService.menuUser(object : Callback<Result<Menu>> {
 
             override fun success(result: Result<Menu>?,
                                  response: Response) {
@@ -202,10 +227,7 @@
                         // A missing menu becomes an empty list, so the adapter is still replaced
                         // and the previous items disappear.
                         val items = result.result?.menu?.toList() ?: ArrayList()
-                        menuItems.setAdapter(MenuAdapter(context, items.toMutableList()))
-                        // The bottom padding comes from calculateBarsHeight and is reapplied on
-                        // each successful load.
-                        menuItems.setPadding(0, 0, 0, calculateBarsHeight())
+                        installMenu(MenuAdapter(context, items.toMutableList()))
 
                         // The flag is cleared before the callback runs, so a second response does
                         // not show the menu again.
@@ -223,9 +245,14 @@
                     clearHideBarUrls()
                     clearStackBottomUrls()
                 }
+
+                // Comes last, so a badge set from onNewUserMenu still counts as arriving during
+                // the load and reaches the new adapter.
+                finishMenuLoad()
             }
 
             override fun failure(error: RetrofitError?) {
+                finishMenuLoad()
                 MenuUrlStore.run {
                     clearHideBarUrls()
                     clearStackBottomUrls()
@@ -291,6 +318,91 @@
         else onHasToOpenLink.invoke(link)
     }
 
+    private fun currentMenuAdapter(): MenuAdapter? =
+        this.menuItems.expandableListAdapter as? MenuAdapter
+
+    /**
+     * Puts a new adapter on the list and gives it what the previous one had: a badge that is still
+     * pending, the expanded groups and the scroll position.
+     */
+    private fun installMenu(adapter: MenuAdapter) {
+        // Has to be read first, since setAdapter collapses every group and goes back to the top.
+        val previousState = captureListState()
+
+        this.menuItems.setAdapter(adapter)
+        if (this.pendingMessageBadge > 0) {
+            adapter.updateMessageBadge(this.pendingMessageBadge)
+        }
+
+        // The bottom padding comes from calculateBarsHeight and is reapplied on each successful
+        // load.
+        this.menuItems.setPadding(0, 0, 0, calculateBarsHeight())
+
+        previousState?.let { restoreListState(it, adapter) }
+    }
+
+    /**
+     * Forgets the pending badge only when no other load can replace the adapter and there is an
+     * adapter that received it. After a failed first load the badge waits for the next one.
+     */
+    private fun finishMenuLoad() {
+        this.menuLoadsInFlight--
+        if (this.menuLoadsInFlight == 0 && currentMenuAdapter() != null) {
+            this.pendingMessageBadge = 0
+        }
+    }
+
+    /**
+     * Returns null when the list holds no MenuAdapter yet, as on the first load.
+     */
+    private fun captureListState(): ListState? {
+        val adapter = currentMenuAdapter() ?: return null
+        val groups = groupKeys(adapter)
+        val expandedGroups = groups
+            .filterIndexed { groupPos, _ -> this.menuItems.isGroupExpanded(groupPos) }
+            .toSet()
+        return ListState(expandedGroups, captureAnchor(adapter, groups))
+    }
+
+    /**
+     * Describes the first visible row. Returns null when the list has no rows on screen.
+     */
+    private fun captureAnchor(adapter: MenuAdapter, groups: List<ItemKey>): RowAnchor? {
+        val list = this.menuItems
+        val topRow = list.getChildAt(0) ?: return null
+        val offset = topRow.top - list.paddingTop
+
+        val position = list.getExpandableListPosition(list.firstVisiblePosition)
+        // The profile header belongs to no group, so it has a null packed position.
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return RowAnchor(null, null, offset)
+        }
+
+        val groupPos = ExpandableListView.getPackedPositionGroup(position)
+        val group = groups.getOrNull(groupPos) ?: return null
+        // The child position is -1 for a group row, which getOrNull turns into null.
+        val childPos = ExpandableListView.getPackedPositionChild(position)
+        return RowAnchor(group, childKeys(adapter, groupPos).getOrNull(childPos), offset)
+    }
+
+    /**
+     * Expands first and scrolls second, because the flat position of a row depends on which groups
+     * above it are expanded. Groups that are gone or have lost their children are skipped.
+     */
+    private fun restoreListState(state: ListState, adapter: MenuAdapter) {
+        val groups = groupKeys(adapter)
+        groups.forEachIndexed { groupPos, key ->
+            if (key in state.expandedGroups && adapter.getRealChildrenCount(groupPos) > 0) {
+                // No animation, a reload should not be noticed.
+                this.menuItems.expandGroup(groupPos)
+            }
+        }
+
+        val anchor = state.anchor ?: return
+        val position = findAnchorPosition(anchor, adapter, groups) ?: return
+        this.menuItems.setSelectionFromTop(position, anchor.offset)
+    }
+
     private fun expandPanel() {
         if (slidingUpPanelLayout.panelState !== SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
@@ -307,4 +419,58 @@
         } catch (e: Exception) {
             56.dpToPx()
         }
+
+    /**
+     * Finds the anchor's flat position in the new adapter. The header is always at 0. A child that
+     * is gone falls back to its group, and a group that is gone yields null.
+     */
+    private fun findAnchorPosition(anchor: RowAnchor, adapter: MenuAdapter, groups: List<ItemKey>): Int? {
+        val groupKey = anchor.group ?: return 0
+        val groupPos = groups.indexOf(groupKey)
+        if (groupPos < 0) return null
+
+        val childPos = anchor.child?.let { childKeys(adapter, groupPos).indexOf(it) } ?: -1
+        val position = if (childPos >= 0) {
+            ExpandableListView.getPackedPositionForChild(groupPos, childPos)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPos)
+        }
+        return this.menuItems.getFlatListPosition(position)
+    }
+
+    private fun groupKeys(adapter: MenuAdapter): List<ItemKey> =
+        itemKeys((0 until adapter.groupCount).map { adapter.getGroup(it) })
+
+    private fun childKeys(adapter: MenuAdapter, groupPos: Int): List<ItemKey> =
+        itemKeys((0 until adapter.getRealChildrenCount(groupPos)).map { adapter.getChild(groupPos, it) })
+
+    /**
+     * Builds one key per item, in the same order. Items with equal content are numbered 0, 1, 2
+     * and so on, so every key in the list is unique.
+     */
+    private fun itemKeys(items: List<ItemMenu?>): List<ItemKey> {
+        val seen = HashMap<ItemKey, Int>()
+        return items.map { item ->
+            val key = ItemKey(item?.type, item?.link, item?.avatar, 0)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Recognises an item across two loads, where its position may have changed.
+     */
+    private data class ItemKey(val type: String?,
+                               val link: String?,
+                               val avatar: String?,
+                               val occurrence: Int)
+
+    /**
+     * The first visible row and its distance from the top padding, negative when it is partly
+     * scrolled away. A null group stands for the header, a null child for the group row itself.
+     */
+    private class RowAnchor(val group: ItemKey?, val child: ItemKey?, val offset: Int)
+
+    private class ListState(val expandedGroups: Set<ItemKey>, val anchor: RowAnchor?)
 }
